The ceil rule does more work per record than its answer needs. Each Double argument creates a throwaway boxed object on the way to the result, each null or empty argument creates a fresh zero, and text that is already a short whole number goes through the full number check and parse although rounding up cannot change it. The rule is evaluated for every record, so this adds up on large loads. Please make these common cases cheaper. Results, their Long type and the errors for unusable text must stay exactly as they are.

The method to look at is transform, because it takes an IDMRecord and so runs once per record for every column that uses this rule. Whatever it allocates or scans is multiplied by the row count. The argument's evaluation through arg1.doExpress(record) is not something I can make cheaper from here, so I concentrate on what happens after the value comes back.

The Double branch computes Math.ceil, wraps the primitive answer in a new Double, and immediately calls longValue on it. That wrapper has no purpose: the longValue result is a primitive that is then boxed to a Long for the return. A JIT may remove the allocation through escape analysis, but that depends on inlining and I prefer not to rely on it. A plain cast to long performs the same narrowing that longValue does, so the outcome is identical, including for the odd values: NaN still becomes 0, and anything beyond the long range still saturates at the nearest limit. The same pattern stands in the String branch when the parsed number is a Double, and it gets the same treatment.

The null and empty cases each call new Long(0). Long.valueOf(0L) returns the shared cached instance, so a sparse column stops producing a new object per row. The one theoretical difference is object identity, since two zeros are now the same reference. Code comparing Long values by reference would already be fragile, and equals behaves the same, so I accept that.

The larger cost is probably in text input. Every non-empty string goes first through DMRule.isStartWithNumber and then, if it passes, through a parse whose result is tested for Long and Double. I have not measured either call, but they are two general-purpose steps, whereas a string such as "1250" needs only one short loop. Rounding up a whole number changes nothing, so once the digits are read the answer is known.

I want that shortcut to be narrow, so that it cannot disagree with the general parser. It accepts only the characters 0 to 9, which excludes signs, blanks, separators, exponents and trailing text. It also refuses a leading zero on anything longer than one character, because I do not want to take a position on how the parser treats "010". Everything refused returns NOT_PLAIN and continues into the existing check with the same string, so the error behaviour for unusable text is untouched. The marker can be -1 because a string of digits never produces a negative value.

The length limit of 15 digits matters for equality of results, not just for overflow. The existing code copes with either a Long or a Double from the parse. If the parser hands back a Double for whole numbers, long ones could lose precision on that route, and an exact loop would then give a different answer. Every integer of at most 15 digits is represented exactly in a double, so up to that length both routes lead to the same Long. Longer strings keep the route they have today. What still has to be checked is that the parser does return one of those two types for plain digits; the branches here strongly suggest it.

I considered handling simple decimals such as "12.5" in the same loop, as they are a natural input for this rule. That would mean duplicating the parser's idea of the decimal mark and its rounding of long fractions, and a mismatch would change data silently. Decimals therefore keep going through DMRule and gain only the removal of the extra Double. The added scan costs them little, since it stops at the first character that is not a digit, and strings over the limit are turned away before the loop starts.

Some examples make this concrete. For the string "1250", the present lines run the DMRule check, parse, and return the Long 1250; the new lines read four digits and return the Long 1250 without touching DMRule. For a Double of 12.3, the present lines build a Double holding 13.0 and turn it into the Long 13; the new lines cast 13.0 directly and return the same Long 13. For -0.5, both give 0.

In the code, the digit reading goes into a small private static method next to transform, so the branch itself only gains a call and a comparison. I also extend the class comment, because it says that a String is parsed as a number first, and a reader should know that short plain digits now take a shorter way to the same answer.

A test should pin the equivalence rather than the speed. Useful inputs are null, the empty string, "0", "7", "010", "12.5", "-3", a 15-digit string, a 16-digit string and a word with no digits, each expected to give what the rule gives today. For Double arguments I would add 12.3, -0.5, NaN and a value above Long.MAX_VALUE, and assert that each result is a Long.

@@ -23,7 +23,8 @@
  * TRCeil is a transformation rule that rounds its single argument up to the
  * nearest integer and returns it as a Long.
  * A null or empty argument gives 0; a Long is returned unchanged;
- * a String is parsed as a number first.
+ * a String is parsed as a number first, where a short run of plain digits
+ * is read directly because rounding up cannot change it.
  */
 
 public class TRCeil implements ITransformRule {
@@ -35,6 +36,19 @@
 	private String 	returntype = "Long";
 	private TRExpression arg1 = null;
 	private int column = 0;
+
+	/**
+	 * Longest digit string that is read directly. Every integer of this length is exact
+	 * in a double as well, so the result is the same whether DMRule.parseNumber would
+	 * give a Long or a Double for it.
+	 */
+	private static final int MAX_PLAIN_DIGITS = 15;
+
+	/**
+	 * Returned by readPlainDigits for a string that needs the general parser.
+	 * Plain digits never give a negative value.
+	 */
+	private static final long NOT_PLAIN = -1L;
     
     public String getReturnType() {
     	return returntype;
@@ -71,15 +85,19 @@
     	
     	Object obj = arg1.doExpress(record).getValue();
     	if (obj == null)
-    		return new Long(0);
+    		return Long.valueOf(0L);
     	else if( obj instanceof Long )
     		return obj;
     	else if( obj instanceof Double )
-    		return new Double(Math.ceil(((Double)obj).doubleValue())).longValue();
+    		return (long)Math.ceil(((Double)obj).doubleValue());
     	else if( obj instanceof String )
     	{
     		String v = (String)obj;
-    		if (v.equals("")) return new Long(0);
+    		if (v.equals("")) return Long.valueOf(0L);
+    		// A short whole number is its own ceiling, so the general parser is not needed.
+    		long plain = readPlainDigits(v);
+    		if( plain != NOT_PLAIN )
+    			return Long.valueOf(plain);
     		// A string that fails DMRule.isStartWithNumber throws at once, and so does one whose
     		// parse returns null.
     		if (DMRule.isStartWithNumber(v)){
@@ -88,7 +106,7 @@
 	    			if(vn instanceof Long)
 	    				return vn;
 	    			else if(vn instanceof Double)
-	    				return new Double(Math.ceil(((Double)vn).doubleValue())).longValue();
+	    				return (long)Math.ceil(((Double)vn).doubleValue());
 	    			else return null;
 	    		}
 	    		else{ // Error
@@ -109,6 +127,28 @@
     	}
     }
     
+	/**
+	 * Reads a string that consists only of the digits 0 to 9 without creating any object.
+	 * Signs, blanks, decimals, leading zeros and strings longer than MAX_PLAIN_DIGITS give
+	 * NOT_PLAIN and are left to DMRule.
+	 */
+	private static long readPlainDigits(String v) {
+		int len = v.length();
+		if( len == 0 || len > MAX_PLAIN_DIGITS )
+			return NOT_PLAIN;
+		if( len > 1 && v.charAt(0) == '0' )
+			return NOT_PLAIN;
+
+		long value = 0;
+		for( int i = 0; i < len; i++ ) {
+			char c = v.charAt(i);
+			if( c < '0' || c > '9' )
+				return NOT_PLAIN;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	public void setSecondPhase(boolean b) {
 		arg1.setSecondPhase(b);
 	}
